Redo retention works differently at start-up and at rollover. Opening the redo directory clears everything outside the configured window, but a rollover only attempts the single segment that has just left it. If that one deletion fails, the segment stays on disk until the writer is opened again, so a long-running node can hold more redo than its setting allows.

Apply the full retention rule at every rollover as well, oldest segments first, counting only plain files as segments or backups. The start-up consistency check, the window size and the "zero or less disables deletion" setting must keep working as they do now.

There are two cleanup routines here with two different ideas of what expired means. clearPast, run from the init block, computes the LSN of the file keepSegments back from the next write page and deletes every redo file whose name is at or below that file's name. deleteLast, run after switchFile, computes the same kind of limit and then touches exactly one redo path: the file whose name belongs to that limit.

The weakness lies in how deleteLast treats a failure. It calls deleteFile.delete() and ignores the boolean that comes back. File.delete reports an undeletable file by returning false, for instance while another process holds it open on a platform that forbids the removal. The next rollover looks one segment further on, so nothing returns to the one that was missed until a new instance runs clearPast.

A concrete run shows it. Take keepSegments of 2 and number the segments by age. Rolling into segment 5 gives segment 3 as the limit, and suppose its deletion returns false. Rolling into segment 6 gives segment 4, and the present code checks and deletes only 4. Segment 3 is still there after 7, 8 and every later rollover, so the directory holds three segments where the setting asks for two.

With the range rule applied at rollover, the same run behaves differently at the second step. Rolling into segment 6 still gives segment 4 as the limit, but every redo file named at or below it is a candidate, so 3 and 4 are both attempted. If whatever held 3 has let go, the directory is back to 5 and 6. If not, 3 stays in range at the next rollover and is tried again.

I considered keeping deleteLast and giving it a list of files that failed, to be retried later. That adds state that has to be kept correct and still leaves two routines that can drift apart. The directory itself already records what is left over, and clearPast already knows how to read it. One routine that takes the next LSN as a parameter covers both moments: init passes context.nextWritePage, and writePage passes the nextWritePage it has just computed.

That parameter matters. Inside writePage the local nextWritePage is the first page of the following file, while the position used for the write came from context.nextWritePage, which belongs to the file just filled. If the shared routine read the context itself, the window at rollover would probably be counted from the old file and one segment too many would be kept. Passing the value keeps the limit where deleteLast puts it today.

The guards carry over. A keepSegments of zero or less returns before anything is computed, and a limit of -1 returns before anything is listed. The require that the limit is not the file being written now also runs at rollover. It should hold there for the same reason it holds at opening: with a positive keepSegments the limit is an earlier file than the one that contains the next page.

Order is worth fixing at the same time. listFiles promises no particular order, so a cleanup cut short by a process exit can remove a newer expired segment and leave an older one behind. Sorting by name and deleting from the front means that, as long as each deletion succeeds, an interrupted pass leaves the expired segments closest to the kept ones. The sort uses the same string comparison as the limit test, so it depends on fixed-width names exactly as that test already does.

I do not want the pass to stop at the first file that refuses to go. Stopping would leave no hole in the sequence, but one stuck segment would then block the removal of everything after it, and disk use would grow with each rollover. Opening the directory today carries on past a failure, and I keep that. The ignored result is now deliberate, so it deserves a comment saying that later passes cover it.

Three places list a directory by extension, and they disagree slightly. The start-up check walks one level and accepts only plain files, while the two cleanups filter on the name alone and would also pick up a directory that happens to end in .redo or .backup. A small private helper that returns plain files in name order serves all three. The one visible difference is that such a directory is now left alone by the cleanup. A null from listFiles becomes an empty list, which matches the present safe call.

checkInitLSN can then take the last listed file instead of tracking a maximum by hand. Its default of 00_0000_0000.redo has to remain a floor as well as a fallback, because the present loop replaces it only with a greater name. With an empty directory both versions settle on 00_0000_0000.redo and length 0. With 00_0000_0000.redo and 00_0000_0001.redo present, both settle on the second. The comparison with context.nextWritePage and the exception stay as they are, and the check still runs before any deletion.

The cost is one extra listing of the redo directory per rollover. deleteLast already lists the backup directory at that point, and a rollover happens once per full segment, so I do not expect the extra scan to matter. Callers need no change: RedoReceiver and ReplicationMaster both construct the writer with the path, a context and redoKeepSegments, then call writePage, and those signatures stay the same. The header comment does need rewording, because it describes the single-segment deletion.

A test should pin the recovery case: open with a small keepSegments, put a redo file older than the limit into the directory afterwards, write until a rollover, and assert that both it and the newly expired segment are gone while the kept ones remain. Beside that I want keepSegments of zero deleting nothing at rollover, a limit of -1 deleting nothing, an expired backup going in the same pass, and an empty directory named like an expired segment surviving. For checkInitLSN, a file reaching past the next write page must still throw with every old segment in place.

@@ -3,11 +3,13 @@
  * gap first, and rolls over to a new segment once the next page would start the following file. On
  * construction it first checks that no existing redo file reaches past the next write page, and
  * then removes redo segments and recovery backups that fall outside the window of keepSegments
- * files. After each rollover, the segment keepSegments files back and its matching backups are
- * deleted. A keepSegments of zero or less turns off all deletion.
+ * files. The same removal runs after each rollover, so a segment that could not be deleted in
+ * one pass is tried again in the next. Expired segments are deleted oldest first. A keepSegments
+ * of zero or less turns off all deletion.
  */
 package kd.bos.olapServer2.replication
 
+import java.io.File
 import java.nio.file.StandardOpenOption
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.fileSafeConstructor
@@ -29,7 +31,7 @@
         // The consistency check runs before any cleanup, so a directory that does not match the
         // context throws before any file is deleted.
         checkInitLSN()
-        clearPast()
+        deleteExpired(context.nextWritePage)
     }
 
     fun writePage(page:RedoPage):Boolean{
@@ -50,52 +52,60 @@
         // When the next page is the first page of the following file, the current file is full.
         if(nextWritePage == nextFileLsn){
             switchFile()
-            deleteLast(nextWritePage)
+            // The first page of the following file is passed, so the window is counted from the
+            // new file and not from the one just filled.
+            deleteExpired(nextWritePage)
         }
         return true
     }
 
-    private fun deleteLast(lastPage:Long){
+    /**
+     * @description delete every redo segment and recovery backup outside the window of
+     * keepSegments files that ends with the file holding nextLsn. Runs on construction and after
+     * each rollover
+     */
+    private fun deleteExpired(nextLsn: Long) {
         if (keepSegments <= 0) {
             return
         }
         // A result of -1 means no file lies that far back yet, so nothing is deleted.
-        val deleteFileLsn = LSNUtil.prevFileLSN(lastPage, keepSegments.toLong())
-        if (deleteFileLsn == -1L) {
-            return
-        }
-        val deleteFile = Paths.get(path, LSNUtil.getFileName(deleteFileLsn)).toFile()
-        if (deleteFile.exists()) {
-            deleteFile.delete()
-        }
-        deleteRecoveryFiles(deleteFileLsn)
-    }
-
-    private fun clearPast() {
-        if (keepSegments <= 0) {
-            return
-        }
-        val nextLsn = context.nextWritePage
         val lastDeleteLsn = LSNUtil.prevFileLSN(nextLsn, keepSegments.toLong())
         if (lastDeleteLsn == -1L) {
             return
         }
         // This keeps the file now being written out of the deletion range.
         require(lastDeleteLsn != LSNUtil.fileLSN(nextLsn))
-        val lastDeleteFile = LSNUtil.getFileName(lastDeleteLsn)
-        fileSafeConstructor(path).listFiles { _, fileName -> fileName.endsWith(".redo") }?.forEach {
+        deleteRedoFiles(lastDeleteLsn)
+        deleteRecoveryFiles(lastDeleteLsn)
+    }
+
+    private fun deleteRedoFiles(delLsn: Long) {
+        val lastDeleteFile = LSNUtil.getFileName(delLsn)
+        // The list runs from the oldest segment, so a pass that is cut short leaves the expired
+        // segments closest to the kept ones.
+        listByExtension(fileSafeConstructor(path), "redo").forEach {
             // Names are compared as strings, so this follows LSN order only while file names keep
             // a fixed width.
             if (it.name <= lastDeleteFile) {
+                // The result is not checked: a segment that stays behind is still in range for
+                // the next pass.
                 it.delete()
             }
         }
-        deleteRecoveryFiles(lastDeleteLsn)
+    }
+
+    /**
+     * @description the plain files directly under dir that have the extension, in name order
+     */
+    private fun listByExtension(dir: File, extension: String): List<File> {
+        return dir.listFiles { file -> file.isFile && file.extension == extension }
+                ?.sortedBy { it.name }
+                ?: emptyList()
     }
 
     private fun deleteRecoveryFiles(delLsn: Long) {
         val recoveryBackupPath = RecoveryFiles.getOrCreatePath(path)
-        fileSafeConstructor(recoveryBackupPath).listFiles { _, fileName -> fileName.endsWith(".backup") }?.forEach {
+        listByExtension(fileSafeConstructor(recoveryBackupPath), "backup").forEach {
             val fileLsn = LSNUtil.getLsnByBackupFileName(it.nameWithoutExtension)
             // Backups at or before the deleted segment's LSN are dropped along with it.
             if (fileLsn <= delLsn)
@@ -110,16 +120,10 @@
     fun checkInitLSN(){
         // This default applies when no redo file exists; File.length then returns 0 for the
         // missing file.
-        var maxFileName = "00_0000_0000.redo"
-        fileSafeConstructor(path).walk()
-                .maxDepth(1)
-                .filter { it.isFile }
-                .filter { it.extension == "redo" }
-                .forEach{
-                    if(it.name > maxFileName){
-                        maxFileName = it.name
-                    }
-                }
+        val defaultFileName = "00_0000_0000.redo"
+        // The list is in name order, so its last entry has the greatest name.
+        val lastFile = listByExtension(fileSafeConstructor(path), "redo").lastOrNull()
+        val maxFileName = maxOf(lastFile?.name ?: defaultFileName, defaultFileName)
         val lastFileName = maxFileName.substringBefore('.')
         val lastFileSize = Paths.get(path, maxFileName).toFile().length()
         val lastLSN = LSNUtil.getLsnByFileName(lastFileName, lastFileSize)
